When an image is not in the memory cache yet, the view keeps whatever it showed before until the new picture arrives. In list rows that get recycled, that means a row briefly shows another row's picture. If the download or decode fails, the wrong picture stays for good. On the file screen, the spinner is never lifted after a failure. Callers should be able to choose a drawable to show while an image loads and another for a failed load. Callers that choose neither must behave exactly as they do now.

Today `DisplayImage` records the URL for the view in `mViews`, then checks the memory cache. On a miss it submits a job to the shared executor and returns at once, leaving the view untouched. When the worker finishes, it posts to the main thread, and the bitmap is set only if the view still wants that URL. That check stops an older image from overwriting a newer one. It does nothing about what the view shows in the meantime, and that is the gap.

Take a list row whose `ImageView` last showed picture A and is now bound to URL B, which is not in `sMemoryCache`. Under the present lines, `mViews` maps the view to B, the job is queued, and the view keeps showing A. If B downloads and decodes, A is swapped for B some time later. If `getBitmap` returns null, because the download fails, the decode returns null or an exception is caught, the job simply returns. The row then shows A, someone else's picture, for as long as it stays on screen. On the file screen, `show` is the only path that calls `dismissProgress`, so a failed load leaves the spinner up indefinitely.

The obvious quick fix is to clear the view before loading, for example by setting a null drawable. That would change how every existing caller looks, though. Several adapters and dialogs construct a loader and call `DisplayImage(url, view, false)` with no other setup, and some of those views probably carry a drawable set in their layout that they rely on. So I want this to be opt-in. I will add two setters on the loader, one for a loading drawable and one for an error drawable. Each takes an Android resource id, and 0, the field default, means "leave the view as it is". A caller that sets nothing takes exactly the path it takes now. Both setters return the loader so they can be chained after `new ImageLoader(context)`.

I considered using the unused `flag` parameter for this. Its documentation says its meaning is not known and every caller passes false. Giving it a meaning now would silently attach behaviour to existing call sites and say nothing about which drawable to use, so I leave it alone. A single drawable for both states was another option. Loading and failure are different things to tell a user, though, and two ints cost nothing.

The loading drawable is set in `DisplayImage` only on a memory-cache miss, right before the job is submitted. On a hit the bitmap is shown synchronously, so setting a placeholder first would only cause a flicker. `DisplayImage` is called from adapters and activities on the main thread, so calling `setImageResource` there is safe. A hit from the file cache on disk still goes through the worker, so the placeholder shows briefly in that case. That is acceptable, because decoding still takes time.

For failure, the worker branch that currently does a bare return on a null bitmap becomes a block. If an error drawable is set, it posts to `mHandler` and checks `url.equals(mViews.get(imageView))` exactly as the success path does. If that holds, it calls a new private `showError`. The check matters: if the row has already been rebound to URL C, an error for B must not cover C's placeholder or image. When no error drawable is set, nothing is posted and the method returns as before.

`showError` sets the error resource and also lifts the file screen's spinner. Showing an error drawable behind a spinner that never goes away would be pointless. To avoid duplicating the `instanceof FilesEditActivity` cast, I move it into a small private `dismissProgress(ImageView)` that both `show` and `showError` call. `show` keeps the same effect: it sets the bitmap and dismisses the spinner on that screen. The loading drawable deliberately does not dismiss the spinner. That screen hides the view until a real result arrives, and the placeholder is only meant for lists. The comment on `show` stays true, and the class comment gains a sentence about the optional drawables.

Threading needs a look. `mErrorResId` is read on the worker thread to decide whether to post, then again on the main thread inside `showError`. The fields are plain ints, not volatile. They are meant to be set once, right after construction and before any `DisplayImage` call. Submitting to the executor gives the worker a happens-before edge with everything done before the submit, so setters called before display are seen. Changing them while loads are in flight is not something I need to support.

With the new lines and both setters called, the same example behaves differently. Binding the row from A to B sets the loading drawable at once, so A disappears immediately. A successful load then replaces the placeholder with B. A failed load posts and, if the row still wants B, shows the error drawable and dismisses any file-screen spinner. With only the loading drawable set, a failure leaves the placeholder in place, which is still better than A. With neither set, the view keeps A and a failure returns silently, just as now.

Nothing outside the class has to change, and the call sites compile and behave as before. Callers that want the new look, most likely the list adapters, can add the setters later. The memory cache, the executor, `getBitmap` and the file cache are untouched, and no stored format or URL changes.

A test should pin down four things. With no setters, a cache miss leaves the view's drawable unchanged. With a loading drawable set, a miss sets it synchronously but a memory-cache hit does not. A null bitmap with an error drawable set shows that drawable only while the view still maps to the same URL. An error for a URL the view no longer wants changes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Loads an http(s) URL, a file:// URL or a local path into an ImageView on a worker thread. Images
- * are kept in a small memory cache and http(s) downloads in the FileCache.
+ * are kept in a small memory cache and http(s) downloads in the FileCache. Optional drawables can
+ * be shown while an image loads and when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -38,10 +39,31 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private FileCache mFileCache;
 	private Context mContext;
+	// Drawable resources for a view whose image is still loading or could not be loaded; 0 leaves the view as it is.
+	private int mLoadingResId;
+	private int mErrorResId;
 
 	public ImageLoader(Context context) {
 		mContext = context;
 		mFileCache = new FileCache(context);
+	}
+
+	/**
+	 * Sets the drawable shown while an image is fetched, so a recycled view does not keep the
+	 * picture of the row it showed before. 0, the default, leaves the view untouched.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when an image cannot be downloaded or decoded. 0, the default,
+	 * leaves the view untouched.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -58,11 +80,21 @@
 			show(imageView, cached);
 			return;
 		}
+		if (mLoadingResId != 0)
+			imageView.setImageResource(mLoadingResId);
 		sExecutor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, imageView);
-				if (bitmap == null)
+				if (bitmap == null) {
+					if (mErrorResId != 0)
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (url.equals(mViews.get(imageView)))
+									showError(imageView);
+							}
+						});
 					return;
+				}
 				sMemoryCache.put(url, bitmap);
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -79,6 +111,19 @@
 	 */
 	private void show(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		dismissProgress(imageView);
+	}
+
+	/**
+	 * Sets the error drawable in place of an image that failed, and lifts the file screen's
+	 * spinner so the view does not stay hidden.
+	 */
+	private void showError(ImageView imageView) {
+		imageView.setImageResource(mErrorResId);
+		dismissProgress(imageView);
+	}
+
+	private void dismissProgress(ImageView imageView) {
 		if (mContext instanceof FilesEditActivity)
 			((FilesEditActivity) mContext).dismissProgress(imageView);
 	}
